When an onboarding page's image URL fails to load, the page falls back to the default image, and the user can only get another attempt by leaving the page and coming back. Let the user tap the default image after such a failure to load the image again, with the progress indicator visible meanwhile. Pages that show the default image for any other reason should not react to taps.

For a URL image, the only thing onLoadFailed does today is return showDefaultImage(). That switch hides the progress indicator and shows the default image, and nothing further happens while the page stays on screen. Since loadImage runs on every resume, a new attempt comes only when the page is resumed again. Somebody who opens onboarding on a weak connection therefore sees the fallback picture, and staying on the page does not help even once the network is back.

I want the retry to belong to the failure itself, so onLoadFailed is the place that makes the default image tappable. Attaching the listener in showDefaultImage would be shorter, but any other img shows the default through the same switch, and there a tap would have nothing to load. An automatic retry is another possibility, but it needs a delay and an attempt limit, and it would repeat requests for a user who may already have moved on. A tap needs neither of these and reuses loadImage as it is.

On a tap, the default image stays in place and the progress indicator becomes visible again. I leave the default image visible because the footer is anchored below it, so hiding it early would make the footer jump. The default image also stops being clickable until the attempt ends, which keeps repeated taps from starting the load over. This has to happen before loadImage is called, because Glide can report a failure synchronously, for instance for a null model. In that case onLoadFailed must be the last to act, so that the page ends up tappable with the indicator hidden. setOnClickListener makes a view clickable again, so each new failure restores the tap without extra state.

Take a page whose URL fails while the device is offline. Under the present lines the default image appears and taps on it are not handled by this code, even after the connection returns. Under the new lines a tap shows the indicator and requests the same URL again: if that succeeds, showItemImage replaces the default image, and if it fails, the indicator disappears and the default image can be tapped once more. A page with an OnboardingImageResource never reaches onLoadFailed, so it behaves exactly as before. onLoadFailed still returns true, so Glide still treats the failure as handled.

A test should pin down four things: a failed URL load makes the default image clickable, a tap shows the indicator and disables further taps, a second failure enables the tap again, and a page that shows the default for an unsupported img never becomes clickable. The layout still has to be checked by eye, because the indicator probably overlaps the default image area but may be drawn beneath it. OnboardingPagesAdapter creates pages through newInstance, and that call needs no change.

@@ -5,7 +5,8 @@
  * loadImage runs on every resume: a resource image is shown at once, a URL is loaded through Glide
  * and its listener switches to the item image or the default image, and any other img shows the
  * default. Each switch hides the progress indicator, shows one of the two image views and hides
- * the other, then anchors the footer below the visible one.
+ * the other, then anchors the footer below the visible one. After a failed URL load, a tap on the
+ * default image runs loadImage again.
  */
 package com.obsazo.taxi.rides.feature.onboarding.ui.view_pager
 
@@ -83,7 +84,10 @@
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
-                        ): Boolean = showDefaultImage()
+                        ): Boolean {
+                            enableRetryOnTap()
+                            return showDefaultImage()
+                        }
 
                         // Returning false lets Glide go on to set the loaded drawable into
                         // onboardingItemImage.
@@ -123,6 +127,24 @@
         return true
     }
 
+    // Called only for a failed URL load. The default image of an unsupported img stays inert, because
+    // there is nothing to load again. setOnClickListener also makes the view clickable, which undoes
+    // the block set by retryLoadImage after another failure.
+    private fun enableRetryOnTap() {
+        binding.onboardingDefaultImage.setOnClickListener { retryLoadImage() }
+    }
+
+    private fun retryLoadImage() {
+        // Further taps are ignored until this attempt ends. This comes before loadImage, because
+        // Glide may report a failure synchronously, and that failure has to enable the tap again.
+        binding.onboardingDefaultImage.isClickable = false
+
+        // The default image stays visible during the attempt, so the footer anchored below it does
+        // not move. The listener in loadImage hides the progress indicator again.
+        binding.onboardingImgPb.setVisibleOrGone(true)
+        loadImage()
+    }
+
     // Anchors the top of the view with fromViewId to the bottom of the view with toViewId.
     private fun ConstraintLayout.connectImageViews(
         fromViewId: Int,
